The keyboard language screen lets people pick a language from the dropdown, but it gives no clear readout of which language and code are active. There is also no quick way back to the default, English, short of scrolling the list to find it. A saved position that falls outside the list, for example after the list shrinks, is handed to the dropdown unchecked.

Wanted:
- The language label shows the active language as "Name (code)", both on open and after every change.
- A long press on that label restores English.
- A saved position outside the list falls back to English.

Today the screen keeps two parallel arrays, languageCodes and languageNames, which line up by index. It builds the spinner from the names and writes both the code and the position to preferences in onItemSelected. On open it calls dropdown.setSelection with whatever sharedPreferencesValues.getCountry() returns. The text views are looked up in onCreate, and tvDefaultlanguage is assigned from R.id.tv_default_language. In this file, though, that label never has its text set.

So the active choice shows only as the spinner's collapsed item. The screen never displays the language code that is actually stored. And there is no shortcut back to English: the user has to scroll to it. The English entry sits at index 5 of both arrays.

The restore path takes the saved position on trust. If the stored integer is negative, or at least languageCodes.length (26 entries today), it goes straight into setSelection. Older saved data and a shortened list are the two ways that can happen. What the spinner then does with it is probably undefined from this screen's point of view. Either way it never matches a valid language.

I want one notion of "default language" and three uses of it.

First, a package-level constant DEFAULT_LANGUAGE_CODE set to "en". I place it next to the arrays and comment it so the relationship is obvious.

Second, a helper defaultLanguagePosition. It finds that code with Arrays.asList(languageCodes).indexOf and returns 0 if the code is ever missing, so it can never hand back -1. The Arrays import already exists, so nothing new is needed.

I deliberately look the index up rather than hard-coding 5. The class comment already warns that the arrays must stay aligned, and a literal index would silently break the first time a language is inserted before English.

The label update goes into a small showSelectedLanguage method that formats languageNames[position] plus the code in parentheses. It runs in three places:
- inside onItemSelected, so every user pick refreshes it;
- directly after the restore, so the label is right before the spinner's first layout pass delivers its selection callback;
- in the reset path.

This replaces whatever static text the layout gives tv_default_language. That change is visible on screen, and I accept it because it is the feature being asked for.

For the reset gesture I use a long press on tvDefaultlanguage rather than adding a new button. That keeps the layout untouched, and the label is the natural thing to touch once it shows the language. tvDone keeps its plain finish() behaviour.

The reset needs the spinner outside initCustomSpinner, so the local Spinner dropdown becomes a field of the same name. The assignment inside initCustomSpinner simply drops the type. Nothing else refers to it.

One subtlety in resetToDefaultLanguage: setSelection only notifies the listener when the position actually changes. Pressing reset while English is already selected would therefore write nothing. To be safe, the reset path writes setLanguageCode and setCountry itself and refreshes the label, regardless of whether the listener fires afterwards. If the listener does fire, it writes the same two values again, which is harmless. The existing comment already accepts that kind of duplicate write on open.

For the restore, I read getCountry into a local and check it against 0 and languageCodes.length. If it is out of range, I replace it with defaultLanguagePosition before calling setSelection. I extend the existing comment to say so, since it would otherwise no longer describe the whole block.

When the fallback kicks in, the listener's first callback stores "en" and 5. The bad saved value is therefore repaired without any extra write from me. I do not touch onItemSelected's indexing of languageCodes[position]. The spinner is built from languageNames, which has the same length, so its positions stay in range.

Three worked examples:
- Saved position 17, today: the spinner opens on Russian and the label shows whatever the layout holds. With the change: the spinner still opens on Russian, and the label reads "Russian (ru)".
- Saved position 30, today: 30 goes to setSelection unchecked. With the change: it becomes 5, the spinner opens on English, the label reads "English (en)", and preferences end up holding "en" and 5 once the callback runs.
- Long press with Tamil (21) selected: the spinner moves to 5, preferences hold "en" and 5, and the label reads "English (en)".

Callers only build the activity through Robolectric and take the instance. Nothing in their usage depends on the spinner being a local, and the public shape of the class is unchanged apart from the new constant and field.

A test should pin down several behaviours:
- after setup, the label text matches the name and code at the saved position;
- a saved out-of-range position yields English and the label "English (en)";
- a long click on the label stores "en" and position 5 even when English was already selected;
- selecting another item updates the label.

@@ -26,10 +26,17 @@
             "Tigrinya", "Ukranian", "Urdu"};
 
     /**
+     * Language the keyboard falls back to when the user resets it or when the saved position no
+     * longer points at an entry in languageCodes.
+     */
+    static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    /**
      *  Use shared preferences to save settings
      */
     SharedPreferencesValues sharedPreferencesValues;
     TextView tvDefaultText, tvTransltedText, tvDefaultlanguage, tvDone;
+    Spinner dropdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,14 @@
         tvDefaultText = findViewById(R.id.tv_default_text);
         tvTransltedText = findViewById(R.id.tv_translated_text);
         tvDefaultlanguage = findViewById(R.id.tv_default_language);
+        // long press restores the default keyboard language
+        tvDefaultlanguage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaultLanguage();
+                return true;
+            }
+        });
         tvDone = findViewById(R.id.tv_done);
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,7 +69,7 @@
     }
     private void initCustomSpinner(){
         //get spinner from the xml.
-        Spinner dropdown = findViewById(R.id.spinnerCustom);
+        dropdown = findViewById(R.id.spinnerCustom);
         //create a list of items for the spinner.
         ArrayList<String> items = new ArrayList<>(Arrays.asList(languageNames));
 
@@ -70,6 +85,7 @@
                 // throw.
                 sharedPreferencesValues.setLanguageCode(languageCodes[position]);
                 sharedPreferencesValues.setCountry(position);
+                showSelectedLanguage(position);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -78,7 +94,31 @@
         });
 
         // The saved position is restored after the listener is attached, so it fires on open and
-        // rewrites the same code and position.
-        dropdown.setSelection(sharedPreferencesValues.getCountry());
+        // rewrites the same code and position. A saved position outside the list falls back to the
+        // default language.
+        int savedPosition = sharedPreferencesValues.getCountry();
+        if (savedPosition < 0 || savedPosition >= languageCodes.length) {
+            savedPosition = defaultLanguagePosition();
+        }
+        dropdown.setSelection(savedPosition);
+        showSelectedLanguage(savedPosition);
+    }
+
+    private int defaultLanguagePosition(){
+        int position = Arrays.asList(languageCodes).indexOf(DEFAULT_LANGUAGE_CODE);
+        return position < 0 ? 0 : position;
+    }
+
+    private void resetToDefaultLanguage(){
+        // setSelection only notifies the listener when the position changes, so save here as well
+        int position = defaultLanguagePosition();
+        dropdown.setSelection(position);
+        sharedPreferencesValues.setLanguageCode(languageCodes[position]);
+        sharedPreferencesValues.setCountry(position);
+        showSelectedLanguage(position);
+    }
+
+    private void showSelectedLanguage(int position){
+        tvDefaultlanguage.setText(languageNames[position] + " (" + languageCodes[position] + ")");
     }
 }
